The permission-set index can only answer "which items touch any of these dims". `hit` returns every group that shares at least one dim with the request. A group that spans several of the requested dims comes back once per dim, and a business group is returned even when most of its dims are absent. Callers that hold a concrete set of dims cannot ask which permission groups those dims satisfy in full. Each of them would have to re-derive coverage and drop duplicates. The index should answer that question directly. It should return each matching group once and leave the current lookups untouched.

The class already encodes exactly what a coverage query needs. `addSingleDim` gives every registered dim its own bit through `1 << singleDimMap.size()`, so the first three dims get 1, 2 and 4. `addMultiDim` sums the bits of a group's dims into the group's binary position, and `addBiz` does the same for business groups. The only place that uses those sums today is `hitCombo`, which works with the complement (`totalBinaryPos` minus the group's bits). No public method turns a set of dims into a mask, and no lookup answers "is this group fully inside what I was given".

`hit` is the closest thing to such a query, but its contract is different, and its comment says so. For every registered dim in the request it adds the dim's business groups for `bizNum`, then the single item, then the dim's multi-dimension groups. A group that spans several of the requested dims is therefore added once for each of them. Take three dims, Entity 1, Account 2 and Version 4, a multi-dimension group Entity!Account with position 3, and a business group for Budget on the same two dims, also 3. Then `hit("Budget", [Entity])` gives the business group, the Entity item and the multi group. The existing test pins that as "Entity!Account", "Entity", "Entity!Account". So a caller who holds only Entity still gets two groups that also require Account. With `[Entity, Account]` the business group and the multi group each appear twice. That is right for `hit`'s purpose of collecting everything that might apply, and callers and the test depend on it, so I leave `hit`, `hit2` and `hitCombo` exactly as they are.

What I add is a second, stricter lookup, `hitCovered(bizNum, dims)`. It returns an item only when all of that item's dims are among the given dims, and it returns each item at most once. It sits next to `hit` and uses the same parameter shape, so switching a call site is a one-word change. A new method is better than a flag on `hit`, because every existing caller of `hit` keeps its list unchanged without having to pass anything new.

To support it I also add a public `getDimsBinaryPos(Collection<String>)`. It ORs together the bits of the registered dims in the collection and ignores unknown ones, so an empty or wholly unknown collection gives 0. I use `|=` rather than the `+=` that `addMultiDim` uses. A dim listed twice must not carry into the next bit: with `+=`, Entity twice would give 2 and suddenly look like Account. The method is useful on its own for callers that want to test a group's position against their mask themselves. It sits beside `getUsefulPermDim` because both describe the registered dims.

The coverage test itself is a one-liner, `(binaryPos & ~mask) == 0`: every bit of the group is also set in the mask. I put it in a small private static helper, `isCoveredBy`, at the end of the class, so the intent reads clearly at the call site instead of as a bit trick.

Multi-dimension groups can use the bits safely. `addMultiDim` looks up every dim in `singleDimMap` without a null check, so a multi group cannot exist unless all its dims were registered, and its position is their exact sum. Business groups are different. `addBiz` skips dims that have no `SinglePermDimItem` and leaves them out of the sum, so a Budget group on Entity plus an unregistered dim would carry position 1. A bit test would wrongly call it covered by `[Entity]` alone. For business groups I therefore compare by name, checking that the requested dims contain every entry of `getItem().getDimNums()` through `Arrays.asList`. This also covers business groups with no dims at all: `containsAll` of an empty list is true, so they come back for any request, just as `hit` always includes them.

The order of the result follows `hit` where that makes sense. The business groups of `bizNum` come first, in `bizMap` order. Then comes one single item per requested registered dim, in the caller's order. Then come the covered multi-dimension groups in `multiDim` order. I copy the dims into a `LinkedHashSet` so duplicates in the request collapse and the caller's order is kept, which needs a new import next to `HashSet`. Multi groups are wrapped in `new MatchPermSetItem(0, group)`, the same way `iteratorDims` wraps entries of `multiDim`, so the returned items look like those from `hitCombo`.

Under the new method the examples come out as follows. `hitCovered("Budget", [Entity])` computes mask 1. The Budget group's dims Entity and Account are not all present, so it is dropped. The Entity item is added. Entity!Account has position 3, 3 & ~1 is 2, so it is not covered either. The result is just "Entity". `hitCovered("Budget", [Entity, Account])` computes mask 3, and the result is the Budget group, Entity, Account and Entity!Account, each once. `hitCovered("Nope", [Version])` finds no business groups and gives only "Version", the same as `hit` does. An unknown dim adds nothing to the mask and no single item.

A blank `bizNum` skips the business part, using the same `StringUtils.isNotEmpty` check as `hit`. A null `dims` fails on the set copy, as `hit` fails on the loop. I keep that behaviour rather than add a guard that `hit` does not have.

Around the new code, the class comment gains a sentence pointing out that the summed bits also answer coverage questions. The Javadoc of `hit` gains a pointer to `hitCovered`, so a reader who notices the duplicates in `hit`'s result finds the alternative. Nothing in `addSingleDim`, `addMultiDim` or `addBiz` changes, and neither does the registration order that `createAuthSetCache` relies on, so stored bits stay the same for every model.

A test should pin the examples above. With Entity, Account and Version registered, one Entity!Account multi group and one Budget business group on Entity and Account, it should check the following. `getDimsBinaryPos` gives 3 for `[Entity, Account]`, 3 again for `[Entity, Entity, Account]`, and 0 for `[Nope]`. The keys of `hitCovered("Budget", [Entity])` are exactly "Entity". With both dims the keys are "Entity!Account", "Entity", "Account", "Entity!Account", with the first entry being the same object as `hitBiz("Budget").get(0)`. A business group that names an unregistered dim must not come back even when all its registered dims are given.

Finally, the existing assertions on `hit`, `hitDim` and `hitCombo` must still pass unchanged. That confirms the new lookup sits beside the old ones instead of altering them.

@@ -1,10 +1,12 @@
 package kd.epm.epbs.common.cache.permset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
  * registered. Multi-dimension groups and business groups store the sum of their dims' bits. The
  * hit methods then gather the single items and groups that apply to a business number and a set of
  * dims. createAuthSetCache fills it: single dims come first, and groups are added only after them.
+ * Because a group's bits are the sum of its dims' bits, the same sums also tell which groups a given
+ * set of dims covers in full, see hitCovered.
  */
 public class AuthSetBeanCache {
 	public static final String EXPIRE_TIME_CACHE = "datapermset_cache";
@@ -129,6 +133,21 @@
 	 */
 	public Collection<String> getUsefulPermDim() {
 		return singleDimMap.keySet();
+	}
+
+	/**
+	 * Combined bits of the given dims. Dims that are not registered add nothing, so an empty or
+	 * wholly unknown collection gives 0. A dim listed twice is counted once.
+	 */
+	public int getDimsBinaryPos(Collection<String> dims) {
+		int mask = 0;
+		for (String dim : dims) {
+			SinglePermDimItem singlePermDimItem = hitSingleDim(dim);
+			if (singlePermDimItem != null) {
+				mask |= singlePermDimItem.getBinaryPos();
+			}
+		}
+		return mask;
 	}
 
 
@@ -202,6 +221,8 @@
 
 	/**
 	 * 命中维度,组合权限返回MatchPermSetItem.item 为PermBizGroupItem
+	 * A group is returned here as soon as it shares one dim with the given dims. For only the
+	 * groups whose dims are all given, each at most once, use hitCovered.
 	 */
 	public List<MatchPermSetItem> hit(String bizNum,Collection<String> dims) {
 
@@ -234,6 +255,39 @@
 	}
 
 	/**
+	 * Like hit, but an item is returned only when all of its dims are among the given dims, and each
+	 * item at most once. The list holds the business groups of bizNum (groups without dims
+	 * included), then the single item of each registered dim in the given order, then the covered
+	 * multi-dimension groups in the order of multiDim. Unknown dims add nothing.
+	 */
+	public List<MatchPermSetItem> hitCovered(String bizNum, Collection<String> dims) {
+		List<MatchPermSetItem> asList = new ArrayList<>(10);
+		Collection<String> dimSet = new LinkedHashSet<>(dims);
+		int mask = getDimsBinaryPos(dimSet);
+		if (StringUtils.isNotEmpty(bizNum)) {
+			for (MatchPermSetItem bizItem : bizMap.getOrDefault(bizNum, Collections.emptyList())) {
+				// addBiz leaves unregistered dims out of the bits, so business groups are
+				// checked by dim number rather than by bits.
+				if (dimSet.containsAll(Arrays.asList(bizItem.getItem().getDimNums()))) {
+					asList.add(bizItem);
+				}
+			}
+		}
+		for (String dim : dimSet) {
+			SinglePermDimItem permDimItem = hitSingleDim(dim);
+			if (permDimItem != null) {
+				asList.add(new MatchPermSetItem(0, permDimItem));
+			}
+		}
+		for (PermDimGroupItem group : multiDim) {
+			if (isCoveredBy(group.getBinaryPos(), mask)) {
+				asList.add(new MatchPermSetItem(0, group));
+			}
+		}
+		return asList;
+	}
+
+	/**
 	 * When bizNum is given, the dims are ignored and bizMap's own list comes back, or null when
 	 * that number has no groups.
 	 */
@@ -261,4 +315,11 @@
 		return bizMap.get(bizNum);
 	}
 
+	/**
+	 * True when every bit of binaryPos is also set in mask.
+	 */
+	private static boolean isCoveredBy(int binaryPos, int mask) {
+		return (binaryPos & ~mask) == 0;
+	}
+
 }
